Screens that pin an alert dialog to the bottom of the window can only show a title and one plain string. If the body needs a text field, a checkbox or several paragraphs, the caller has to give up the bottom position or rebuild the dialog by hand. We want TallanoBottomAlertDialog to accept arbitrary composable content in place of the text, in the same look and with the same buttons. Those callers should also be able to choose the surface's corner shape and to block dismissal by back press or outside tap. Existing text calls must look and behave as they do now.

The header comment describes the gap well. It lists three forms: one with a custom content slot, one with plain text on the Material AlertDialog, and one with plain text at the bottom of the screen. A caller who wants custom content gets it only in the form that is not pinned to the bottom. In TallanoBottomAlertDialog the body is a single Text with the body1 style, built from the text parameter, and nothing else can go there.

Two other decisions are fixed in the same function. The Surface always uses RoundedCornerShape(8.dp), and the DialogProperties set only usePlatformDefaultWidth to false. The dismissal flags therefore keep the library defaults, which are both true. That suits a short question, but a body with a text field is exactly where a stray outside tap costs the user something, so the richer form should let its caller turn dismissal off.

I want an overload of the same name that takes a content lambda instead of text. The name already says which dialog it is, and the two signatures are easy to tell apart: one requires a text String, the other requires a composable lambda as its last parameter. A call that passes text today cannot resolve to the new overload, because that overload has no text parameter and nothing supplies its content.

The alternative is to add an optional content parameter to the existing function. I reject it because text is required there, so a caller with custom content would still have to pass a meaningless string, and the function would need a rule for which of the two wins. Copying the whole dialog body into a second function is also possible, but then the window gravity, the margins and the buttons would exist twice and could drift apart.

So the text function becomes a thin wrapper. It forwards every parameter it has to the new overload and passes a lambda with one Text, using the same string, the same bottomDialogHorizontalPadding and the same body1 style. Its own signature stays untouched, including order and defaults. The Dialog, the Surface and the button row now belong to the content overload, so the ExperimentalLayoutApi opt-in moves there with them.

For dismissal I prefer two Boolean parameters, dismissOnBackPress and dismissOnClickOutside, to a whole DialogProperties argument. This dialog depends on usePlatformDefaultWidth being false, because otherwise fillMaxWidth reaches only the narrower platform dialog width. If a caller could pass DialogProperties(dismissOnClickOutside = false), the default for usePlatformDefaultWidth would come along and quietly make the dialog narrow. With two flags the width stays under the function's control. Both default to true, which is what the present construction already gives.

The shape parameter is a CornerBasedShape whose default is RoundedCornerShape(8.dp), the value now written into the Surface. The 8dp outer margin stays as it is, since a caller can already add to the Surface through modifier. The text wrapper does not gain the shape or dismissal parameters, because the need comes from the custom form and a plain question works well with the present values.

The spacing needs care. The outer Column uses spacedBy(16.dp), and its children today are the title, the body text and the button row. If I called content directly in that Column, each node it emits would become a separate child. A body with two Texts would then get a 16dp gap between them that its author never asked for. I therefore wrap the slot in its own full-width Column, which counts as one child, so the caller decides the spacing inside it.

Take a text call with title null and text "Discard changes?". At present the Text and the button row are the only two children, so there is one 16dp gap. With the wrapper the inner Column and the button row are the only two children, and there is still one 16dp gap. The Text sits at the start of a full-width Column with the same horizontal padding, so it lands in the same place. LocalContentAlpha is still ContentAlpha.medium around it, so its colour does not change either.

Now take a caller with a title, a body of two Texts, and dismissOnClickOutside = false. Today this cannot be expressed: the two Texts have to be joined into one string, and an outside tap still calls onDismissRequest. With the new overload the title is followed by a 16dp gap, then the two Texts directly under each other, then another 16dp gap and the buttons. An outside tap does nothing, while a back press still reaches onDismissRequest because dismissOnBackPress keeps its default.

The slot gets no horizontal inset. A divider or a list row can then run to the edges of the surface, and content that should line up with the title has to pad itself, which the KDoc must say. The shared textModifier loses its purpose once only the title uses it, so its padding moves straight onto the title. One limit remains: content taller than the window can probably squeeze out the button row, as a very long text can now, so callers should bound or scroll tall content. I do not want to change how overflow is measured for existing text dialogs here. The header comment also has to describe the new set of forms.

A Compose test should pin down the text overload first: title, text and both buttons are displayed, and the callbacks fire. For the content overload it should check that a tagged composable appears in the slot, that two children are stacked without a 16dp gap between them, and that the confirm button still works. With dismissOnBackPress = false, a back press must not call onDismissRequest, and with the default it must. The outside tap deserves the same pair of checks, though it may be easier to cover in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's alert dialogs in three forms: one with a custom content slot, one with plain
- * text on the Material AlertDialog, and one with plain text pinned to the bottom of the screen.
- * The first two share the private AlertDialogActions row for their buttons. The bottom dialog lays
+ * Builds the app's alert dialogs in two positions, centred and pinned to the bottom of the screen,
+ * each with either a custom content slot or plain text. The centred text dialog uses the Material
+ * AlertDialog, while the bottom text dialog fills the slot of the bottom custom-content dialog.
+ * The centred forms share the private AlertDialogActions row for their buttons. The bottom form lays
  * out its own copy of that button row. None of the buttons closes a dialog by itself: callers must
  * hide it from onConfirmButtonClick, onDismissButtonClick or onDismissRequest, and
  * onDismissRequest fires only for the platform dismissal (back press or outside tap, as the
@@ -159,9 +160,9 @@
 
 /**
  * Text-only dialog that spans the screen width, less an 8dp margin, and sits at the bottom of the
- * window. It uses tighter bottom-dialog paddings and its own button row.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * window. It shows its text in the content slot of the custom-content overload below, on the same
+ * horizontal inset as the title.
+ */
 @Composable
 fun TallanoBottomAlertDialog(
     onDismissRequest: () -> Unit,
@@ -175,11 +176,55 @@
     isConfirmButtonEnabled: Boolean = true,
     isDismissButtonEnabled: Boolean = true,
 ) {
+    TallanoBottomAlertDialog(
+        onDismissRequest = onDismissRequest,
+        onConfirmButtonClick = onConfirmButtonClick,
+        confirmButtonText = confirmButtonText,
+        modifier = modifier,
+        title = title,
+        dismissButtonText = dismissButtonText,
+        onDismissButtonClick = onDismissButtonClick,
+        isConfirmButtonEnabled = isConfirmButtonEnabled,
+        isDismissButtonEnabled = isDismissButtonEnabled,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = DialogDefaults.bottomDialogHorizontalPadding),
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Custom-content dialog at the bottom of the window, with the same width, margin and button row as
+ * the text-only overload. The content slot gets no horizontal inset and must pad itself to line up
+ * with the title. Tall content should limit its own height or scroll.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun TallanoBottomAlertDialog(
+    onDismissRequest: () -> Unit,
+    onConfirmButtonClick: () -> Unit,
+    confirmButtonText: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    dismissButtonText: String? = null,
+    onDismissButtonClick: (() -> Unit)? = null,
+    isConfirmButtonEnabled: Boolean = true,
+    isDismissButtonEnabled: Boolean = true,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    shape: CornerBasedShape = RoundedCornerShape(8.dp),
+    content: @Composable () -> Unit,
+) {
     // Turning off usePlatformDefaultWidth lets the Surface's fillMaxWidth reach the window width
-    // instead of the narrower platform dialog width.
+    // instead of the narrower platform dialog width. The layout depends on it, so callers get the
+    // two dismissal flags rather than the whole DialogProperties.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false,
         )
     ) {
@@ -198,9 +243,9 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            shape = RoundedCornerShape(8.dp)
+            shape = shape
         ) {
-            // spacedBy puts 16dp between the children: title, text and button row give two gaps,
+            // spacedBy puts 16dp between the children: title, content and button row give two gaps,
             // and without a title only one.
             Column(
                 modifier = Modifier
@@ -208,27 +253,22 @@
                     .padding(top = DialogDefaults.bottomDialogTopPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // One shared modifier keeps the title and body text on the same horizontal inset.
-                val textModifier = Modifier.padding(horizontal = DialogDefaults.bottomDialogHorizontalPadding)
-
                 // Title
                 if (title != null) {
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
                         Text(
                             text = title,
-                            modifier = textModifier,
+                            modifier = Modifier.padding(horizontal = DialogDefaults.bottomDialogHorizontalPadding),
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.subtitle1
                         )
                     }
                 }
 
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Text(
-                        text = text,
-                        modifier = textModifier,
-                        style = MaterialTheme.typography.body1
-                    )
+                // The slot has its own Column, so content that emits several children still counts
+                // as one child of the spacedBy Column and gets no extra gaps inside it.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium, content = content)
                 }
 
                 // Buttons
